The primary, outlined and danger buttons are meant to share one size, but each spells out the full-width and 52.dp minimum height rule for itself. The two filled buttons are also the same code apart from their colours. Anyone adjusting the height or the label has to repeat the change by hand, and a missed copy leaves mismatched buttons on the same screen. Please have the size rule stated once and the filled button written once. Signatures, defaults, colours, sizes and caller modifiers must all keep behaving exactly as they do today.

Three composables here repeat the same chain, `modifier.fillMaxWidth().heightIn(min = 52.dp)`, and each ends in the same `Text(text)` content. Two of them call `Button` and one calls `OutlinedButton`. The shared size is clearly intentional, since all three are documented or written as full-width buttons, but nothing in the code ties the copies together. If someone raises the minimum to 56.dp in one of them, the other two stay at 52.dp and the compiler has nothing to say about it.

The two `Button` calls are closer still. They pass the same `onClick`, `modifier` and `enabled`, and draw the same label. The only difference is that the danger variant passes `colors` built from `MaterialTheme.colorScheme.error` and `onError`, while the primary one passes no `colors` and so takes the default of `Button`. That makes the colours the one real parameter, and everything else can live in a single private composable, `FilledActionButton`, which takes a `ButtonColors`.

The outlined button should not go through that composable. `OutlinedButton` brings its own border, content colour and transparent container, so folding it in would mean either a flag that selects the component or rebuilding those defaults by hand. Both are worse than one remaining call with its own `Text(text)`. What it does share with the filled pair is the size, so I put that in a private `Modifier` extension, `fullWidthButtonSize`, and use it from both `OutlinedButton` and `FilledActionButton`. The 52.dp value then stands in exactly one place.

The order of the modifier chain matters. Today the caller's `modifier` comes first and the size rule follows it, so the caller's constraints are applied on the outside. The extension is called on `modifier`, which keeps that order. Take a caller that passes `Modifier.padding(horizontal = 16.dp)` inside a parent with a maximum width of 360.dp. Under the present lines the padding leaves 328.dp, `fillMaxWidth` fills it, and the height is at least 52.dp. Under the new lines the chain expands to the same padding, `fillMaxWidth` and `heightIn`, so the button is again 328.dp wide with the same minimum height.

A tighter case is a caller that passes `Modifier.height(40.dp)`. The outer fixed height limits the inner `heightIn`, so the button measures 40.dp now and still measures 40.dp afterwards, provided the parent allows that height. Had I put the size rule ahead of the caller's modifier, the 52.dp minimum would win instead, which is a change nobody asked for.

For colours, the primary button has to name what it previously left to the default. `ButtonDefaults.buttonColors()` without arguments is the default value of `colors` in Material 3's `Button`, so passing it explicitly gives the same theme-driven result, including the disabled colours. The danger button keeps its `buttonColors` call with the same two arguments, and it only hands the result to the shared composable. With `enabled = false`, both therefore still fall back to the disabled colours that `buttonColors` supplies. I make `colors` a required parameter of `FilledActionButton`, because each wrapper exists to choose its colours and should say so.

Both helpers are private, so the public surface of the kit does not grow and callers have nothing new to pick from. The parameter lists of the existing composables stay as they are, including `modifier: Modifier = Modifier` and `enabled: Boolean = true`, so positional and named calls compile as before. The only other thing needed is an import for `ButtonColors`, as the type is now written out in a signature.

A Compose UI test could pin this down by rendering all three buttons in a 360.dp wide box and asserting that each is 360.dp wide and at least 52.dp high. It should repeat the check with a caller-supplied horizontal padding and with a fixed 40.dp height, since those would expose a reversed modifier order. A click on an enabled and on a disabled instance would confirm that `onClick` and `enabled` are still passed through. The colours are better covered by a screenshot comparison of the primary and danger buttons in both enabled states.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -23,13 +24,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    Button(
+    FilledActionButton(
+        text = text,
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp),
+        modifier = modifier,
         enabled = enabled,
-    ) {
-        Text(text)
-    }
+        colors = ButtonDefaults.buttonColors(),
+    )
 }
 
 /** Full-width outlined button for a second, lesser action. */
@@ -42,7 +43,7 @@
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp),
+        modifier = modifier.fullWidthButtonSize(),
         enabled = enabled,
     ) {
         Text(text)
@@ -57,18 +58,39 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    Button(
+    FilledActionButton(
+        text = text,
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp),
+        modifier = modifier,
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.error,
             contentColor = MaterialTheme.colorScheme.onError,
         ),
+    )
+}
+
+/** The filled button behind [PrimaryButton] and [DangerButton], which differ only in [colors]. */
+@Composable
+private fun FilledActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fullWidthButtonSize(),
+        enabled = enabled,
+        colors = colors,
     ) {
         Text(text)
     }
 }
+
+/** The size all full-width buttons share; applied after the caller's own modifiers. */
+private fun Modifier.fullWidthButtonSize(): Modifier = fillMaxWidth().heightIn(min = 52.dp)
 
 /** Small tonal icon button for stepping a value up or down; the value beside it carries the meaning. */
 @Composable
